On the registration screen, reopening any picker throws away the parent's earlier choice. The region picker always starts back at the first province, city and district. The gender picker always starts on the first entry. The birthday picker always starts on today's date. This happens even when the field already shows a value.

Correcting one part of a region deep in the list, or nudging a birthday by a day, means scrolling all the way again. Each picker should open on the value currently shown in its field, and keep its usual starting position when nothing has been chosen yet.

Today the three pickers are built fresh on every click from onViewClicked, and none of them is told what is already selected. In initAreaPicker, the callback writes province, city and county names and ids into fields and puts the joined text into etParentTitleCity, but the selected indices are thrown away. The next build therefore starts the wheels at 0/0/0. initGenderPicker stores the chosen label in gender, but the builder is never given a starting option. initTimePickerView writes a yyyy-MM-dd string into the TextView, and the TimePickerBuilder is never given a date.

For the region picker, the simplest reliable source of the previous position is the indices the callback already receives. I will keep three int fields, selectedProvinceIndex, selectedCityIndex and selectedCountyIndex, all defaulting to 0. The callback sets them next to the names and ids, and the builder receives them through setSelectOptions(int, int, int). I considered looking the province, city and county names back up in the rebuilt lists. That would need three nested searches, and the district placeholder has an empty name, so the lookup is ambiguous there. The indices avoid that. They stay valid across calls because initArea rebuilds pList, cList and dList from the same asset JSON in the same order. The placeholder district for a city without districts sits at index 0, so a stored county index of 0 still points at an entry.

For gender, I can get the position from the label itself. The two-entry list is local to initGenderPicker, and gender holds exactly one of its strings once something has been picked. pList.indexOf(gender) gives 0 or 1, and it gives -1 while gender is still null. Math.max(0, …) turns that -1 into the current starting position, so the builder always gets a valid index for setSelectOptions(int). I don't need an extra field, because the label is already stored.

For the birthday, the field text is the only stored form, and it is written with the "yyyy-MM-dd" pattern through DateUtil.getDateToString. A small helper parses the text back with SimpleDateFormat using the same pattern and returns a Calendar for the builder's setDate. If the text is empty, or somehow fails to parse, the helper returns Calendar.getInstance(). That matches the picker's present behaviour of opening on the current date. A ParseException is swallowed with a comment, because a bad string should only cost the preselection and should not crash the click. The helper needs new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale.

Nothing about what gets submitted changes. The save branch still reads gender, the birthday text and the region id and name fields exactly as before. isPerfect still checks the same TextViews. The only observable difference is where each wheel starts. Because initTimePickerView takes the TextView as a parameter, the helper reads from the view it was handed rather than from etChildTitleBirthday, so it stays correct for any field the method is later pointed at.

Some concrete examples follow. Say a parent picks the third province, the sixth city in it and the second district. The callback gets options1=2, option2=5 and options3=1. Today the next click on the city field opens at 0/0/0. With the change it opens at 2/5/1. If the gender field shows "女", the picker reopens today on "男", and it will reopen on "女" (index 1). If the birthday field shows "2015-03-08", the time picker today opens on the current date, and it will open on 8 March 2015. An empty field still opens on today.

One edge case is a city with an empty district list. The placeholder keeps the third column non-empty, so index 0 is valid. Another is choosing a different province after a deep selection. The callback always writes all three indices together, so the stored triple is consistent for the province it came from. The pickers are created per click, so there is no stale builder state to reset.

A test should open the region picker, confirm a selection, and check that a second opening sets the same three options. It should check that the gender picker opens on index 1 after "女" is chosen and on index 0 before anything is chosen. It should also check that the birthday helper returns the parsed date for "2015-03-08" and the current date for an empty string or an unparsable one.

@@ -28,8 +28,13 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import alberen.qq.com.fengyong.R;
 import alberen.qq.com.fengyong.base.BaseActivity;
@@ -99,6 +104,14 @@
     private String county_id;// 区级id
 
     /**
+     * Wheel positions of the last confirmed region, kept so the picker reopens on the previous
+     * choice. They index pList, cList and dList, which initArea rebuilds in the same order.
+     */
+    private int selectedProvinceIndex;// 省级位置
+    private int selectedCityIndex;// 市级位置
+    private int selectedCountyIndex;// 区级位置
+
+    /**
      * Holds the picked label, one of the two picker entries; at save it is mapped through
      * UserInfo.getGenderShu and parsed as an int.
      */
@@ -215,9 +228,13 @@
             city_id = cList.get(options1).get(option2).getId();
             county = dList.get(options1).get(option2).get(options3).getName();
             county_id = dList.get(options1).get(option2).get(options3).getId();
+            selectedProvinceIndex = options1;
+            selectedCityIndex = option2;
+            selectedCountyIndex = options3;
             String tx = province + "," + city + "," + county;
             etParentTitleCity.setText(tx);
         })
+                .setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedCountyIndex)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -232,11 +249,14 @@
         List<String> pList = new ArrayList<>();
         pList.add("男");
         pList.add("女");
+        // Reopen on the current gender; before any choice indexOf gives -1, so start at the first.
+        int genderIndex = Math.max(0, pList.indexOf(gender));
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             String tx = pList.get(options1);
             gender = tx;
             etChildTitleGender.setText(tx);
         })
+                .setSelectOptions(genderIndex)
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
@@ -252,8 +272,28 @@
             textView.setText(birthday);
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "", "", "")
+                .setDate(parseBirthday(textView.getText().toString()))
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 解析已选生日，用于回显；为空或无法解析时返回当前日期
+     */
+    private Calendar parseBirthday(String birthday) {
+        Calendar calendar = Calendar.getInstance();
+        if (birthday.equals("")) {
+            return calendar;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthday);
+            if (date != null) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // 无法解析时保留当前日期
+        }
+        return calendar;
     }
 
     /**
